A stored printer station can contain job types that the running app does not recognise, for example after a downgrade from a release that introduced a new one. These entries are skipped on load, which is right, but the next update to the station, even a simple rename, erases them from the preferences for good. Updating a station should leave its unrecognised job types in storage untouched, so that an app which understands them finds them again. They should still not appear on the station, recognised job types that are removed must stay removed, and a newly added station should hold only what it was given.

When a station is loaded, read walks the entries of the stored jobTypes object and asks jobTypeClass for the settings class of each key. A key for which jobTypeClass gives null is dropped by mapNotNull. That is reasonable in itself, because without a class there is nothing to deserialize the value into and the station cannot do anything with it. The entry is still safe at this point, because read changes only its own parsed copy and not the preferences.

The loss happens in save. It serializes the configuration with blank jobTypes and then builds a fresh JsonObject solely from configuration.jobTypes. Since the skipped entries never reached the configuration, they are absent from that object, and the preferences.getString(key(id)).set call overwrites the only place that still had them. Every commit on a PrinterProfile ends in save through its callback, so any change at all to the station is enough.

Take a station with id s1 whose stored jobTypes hold a receipt entry and a made-up entry "kiosk-ticket" with the value {"copies":2}. Assuming no PrintJobType has that key, read yields a station with only the receipt settings. If the user renames the station, save today writes a jobTypes object with the receipt entry alone, and "kiosk-ticket" is gone. With the new lines, save first collects "kiosk-ticket" with {"copies":2} from the old JSON, then adds the receipt entry, and writes both. The station that is published is the same in both cases.

The collecting has to happen before the set call, while the old JSON is still stored. It also has to happen before the id is added to stationIds, because I use membership in that set to decide whether there is an existing station to preserve. Both conditions hold if unknownJobTypes is called at the top of save, where the jobTypes object is built anyway.

The obvious alternative is to let read remember the skipped entries in a map keyed by id. That would be a second piece of state which must follow every deletion, and it would have to be initialized before the stations property, because that initializer is probably what calls read first. The preferences already contain the entries, so reading them back at save time needs no extra field. The cost is one more parse of a small JSON string per save, which I accept.

Another alternative is to put the unknown entries on the station, as some generic PrinterStationJobType. That would make them visible to code that displays or prints by job type, and such code probably does not expect them. The need is only about storage, so the solution should stay between the stored JSON and the next stored JSON.

The important distinction is between a job type that is unknown and one that the user has removed. Both are present in the old JSON and absent from configuration.jobTypes. I therefore must not simply merge the old object into the new one, or a receipt entry that was just switched off would return. Filtering on jobTypeClass(key) == null gives the right split, and it is the same test that read uses to skip a key. If s1 is saved with an empty jobTypes map, the new JSON holds "kiosk-ticket" and no receipt entry. If the configuration itself has a value under an unknown key, that value is added afterwards and replaces the stored one, so what the caller passes always wins.

A station that is really new should start clean. For an id that is not in stationIds, unknownJobTypes returns an empty JsonObject without looking at the preferences, so JSON left over under that id, should there ever be any, is neither parsed nor inherited. The result for a new id is then exactly the jobTypes that were given. If addNewPrinterStation is called with an id that is already listed, save treats it as an update, and the unknown entries are kept. A caller could notice that difference in the stored JSON, so I note it in a comment on that function.

I limit this to whole entries of jobTypes. A field that a settings class or PrinterStationConfiguration does not know is lost in a similar way, but there I cannot tell reliably an unknown field from a known one that is now null and therefore probably left out of the JSON. Carrying such fields over could bring back a value that was deliberately cleared. With jobTypes the key alone answers the question, so the rule is safe.

Both read and the new lookup need the parsed JSON for an id, including the rule that an empty string means there is none. I move that into storedJson. Each call parses anew, which matters because read removes jobTypes from the object it receives. The requirement in read that a jobTypes entry exists stays as it is. The lookup is more tolerant and treats a missing entry as having nothing to keep. Locking needs no change: addNewPrinterStation is synchronized and the commit callback calls save inside synchronized(this), so the old JSON is read and replaced under the same lock.

The shape of the stored JSON stays the same, since unknown entries remain under their own keys in jobTypes with their values unaltered. No public signature changes either. The KDS module binds this class as PrinterStationsLocalStore, so what it receives has the same members as before. The comments on the file and the class should say that unknown job types are kept, and the one in read should no longer suggest that skipping is the end of them.

A test should store a station with one known and one unknown job type, build the store, and check that the station shows only the known one. It should then commit a rename and check that the stored JSON still has the unknown entry with an equal value. Further cases should save with the known job type removed and find only the unknown entry, and add a new id over leftover JSON and find only the given job types. One more check is needed on deletion: it probably deletes the JSON, and the unknown entries should disappear with it.

@@ -4,7 +4,8 @@
  * first and then publishes a new list. Writes run under the store's lock, including the commit
  * callback of each PrinterProfile, so edits made through a station land back here. Job types are
  * stored as a separate JSON object keyed by job-type string, so each one is read back with its own
- * settings class.
+ * settings class. Entries under a key that is not a known job type stay out of the stations, but a
+ * save copies them from the old JSON into the new one, so an app that knows them finds them again.
  */
 package com.squareup.print
 
@@ -33,6 +34,9 @@
  * The legacy printer stations saved in the logged-in settings: [stationIds] lists their ids, and
  * each station's configuration is kept as JSON under `printer-station-<id>`. A station reads as a
  * [PrinterProfile] without a server id; what is committed to it is saved back here.
+ *
+ * A stored job type that is not a known [PrintJobType] does not show on the [PrinterProfile]. It is
+ * kept in the JSON when the station is updated, and it is deleted together with the station.
  */
 @SingleIn(LoggedInScope::class)
 @ContributesBinding(LoggedInScope::class)
@@ -58,6 +62,8 @@
 
   @Synchronized
   override fun addNewPrinterStation(printerStation: PrinterStation) {
+    // A new id is stored with the given job types only. An id that is already listed is updated
+    // instead, so the unknown job types in its JSON are kept.
     save(printerStation.id, printerStation.getConfiguration())
   }
 
@@ -82,13 +88,17 @@
   }
 
   private fun save(id: String, configuration: PrinterStationConfiguration) {
-    // jobTypes are blanked before the rest is serialized and then added back entry by entry.
-    // toJsonTree serializes each value by its runtime class, so subclass fields are kept.
+    // The unknown job types have to be collected first, while the old JSON is still stored and
+    // stationIds still tells an existing station from a new one.
+    val jobTypes = unknownJobTypes(id)
+    // The configured job types go on top entry by entry, and replace an unknown one with the same
+    // key. toJsonTree serializes each value by its runtime class, so subclass fields are kept.
+    configuration.jobTypes.forEach { (key, jobType) ->
+      jobTypes.add(key, gson.toJsonTree(jobType))
+    }
+    // jobTypes are blanked before the rest is serialized, and the complete object is then added.
     val json = gson.toJsonTree(configuration.copy(jobTypes = emptyMap())).asJsonObject
-    json.add(
-      "jobTypes",
-      JsonObject().apply { configuration.jobTypes.forEach { (key, jobType) -> add(key, gson.toJsonTree(jobType)) } }
-    )
+    json.add("jobTypes", jobTypes)
     preferences.getString(key(id)).set(json.toString())
     // Adding an id that is already in the set changes nothing. The published list drops the old
     // entry and appends the new one, so an updated station moves to the end.
@@ -98,15 +108,37 @@
   }
 
   private fun read(id: String): PrinterStation? {
-    // An empty stored string yields no station.
-    val stored = preferences.getString(key(id)).get().takeIf { it.isNotEmpty() } ?: return null
-    val json = JsonParser.parseString(stored).asJsonObject
+    val json = storedJson(id) ?: return null
     // The stored object must hold a jobTypes entry. Keys that are not a known PrintJobType are
-    // skipped.
+    // left out of the station. They remain in the preferences, where save picks them up again.
     val jobTypes = json.remove("jobTypes").asJsonObject.entrySet().mapNotNull { (key, value) ->
       jobTypeClass(key)?.let { key to gson.fromJson(value, it) }
     }.toMap()
     return station(id, gson.fromJson(json, PrinterStationConfiguration::class.java).copy(jobTypes = jobTypes))
+  }
+
+  /**
+   * The JSON stored for [id], or null if the stored string is empty. It is parsed anew on each call,
+   * so the caller may modify the result.
+   */
+  private fun storedJson(id: String): JsonObject? =
+    preferences.getString(key(id)).get()
+      .takeIf { it.isNotEmpty() }
+      ?.let { JsonParser.parseString(it).asJsonObject }
+
+  /**
+   * The stored job types of [id] that [read] skips, with their values as they are stored. A known
+   * job type is never included, because its absence from a configuration means it was removed. An id
+   * that is not in [stationIds] has none, even if JSON is left over under its key.
+   */
+  private fun unknownJobTypes(id: String): JsonObject {
+    val unknown = JsonObject()
+    if (id !in stationIds.get()) return unknown
+    val stored = storedJson(id)?.getAsJsonObject("jobTypes") ?: return unknown
+    stored.entrySet().forEach { (key, value) ->
+      if (jobTypeClass(key) == null) unknown.add(key, value)
+    }
+    return unknown
   }
 
   private fun station(id: String, configuration: PrinterStationConfiguration): PrinterStation =
